When the accounts error view has little height, for example in landscape, in split screen or with a large system font, its contents do not fit. The icon and texts take the space first, so the retry button is squashed or disappears, and long text is cut off with no way to reach the rest. The retry button should stay usable in such windows, and all of the text should remain reachable. A title that wraps at large font sizes should also have its lines centred, as the message does. With enough room, the view should look as it does today.

The view places the icon, the title, the message and `TCButton` as plain children of one `Column`, none of them weighted. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes near the end, after a 32dp spacer, so it is the first thing to suffer when height runs out. Its `height(49.dp)` does not protect it, because `height` still respects the maximum that the parent passes down.

Suppose the container leaves 200dp, and the icon, the two texts and the gaps between them need 152dp. Under the present code the 32dp spacer brings the total to 184dp, so the button gets 16dp instead of 49dp. If a larger font pushes that upper content to 232dp, the message itself is cut short and the button gets no height at all. Retrying is the only action this view offers, so losing the button defeats its purpose.

The simplest remedy would be `verticalScroll` on the whole column. It would make everything reachable, but in a short window the button would start below the fold, with nothing to hint that it is there. I prefer to let only the icon and texts scroll and to keep the button outside the scrolling area. A `Column` measures its unweighted children before its weighted ones, so giving the upper content a weight reserves the button's space first.

For that, the upper content has to become a single child. I move it into a private composable, `EmptyAccountsMessage`, which takes a `Modifier`, and `EmptyAccountsView` passes it `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The order matters: the weight sets the height of the viewport, and the scroll then lets the content be taller than that viewport. The button and its two spacers stay in `EmptyAccountsView`, with the same 32dp above, 8dp below, colour and `onRetry` callback.

With the same 200dp, the spacers and the button now take 32 + 49 + 8 = 89dp first, which leaves a 111dp viewport for the upper content. The 152dp case scrolls by up to 41dp and the 232dp case by up to 121dp, and the button is 49dp high in both. With 600dp available, the upper content takes only its 152dp because `fill = false` does not stretch it. The button then starts at 184dp, exactly where it starts today. Without `fill = false` it would drop to the bottom of the screen, which would be a visible redesign that nobody needs.

The title needs attention for the same large fonts. It currently has no `textAlign`, so once it wraps, its lines align to the start edge while the message beneath it is centred. I give it `fillMaxWidth`, `TextAlign.Center` and 8dp of horizontal padding, so that a wrapped title is centred and does not touch the screen edges. A short title on one line still appears in the middle. Because the title now fills the width, the inner column spans it too, so the icon stays centred and a drag works anywhere across the upper content.

I considered turning the button's fixed height into a minimum so that its label could grow. Inside a column with bounded height, that would let `TCButton` expand if its own content fills the height it is offered, and I would have to check the design library to rule that out. The 49dp height stays, since the problem here is the space the button fails to get. There is also a limit to what this layout can do: below 89dp the upper content has no viewport left, and the button or the last spacer starts to shrink. Windows that short are unlikely, and the button is still served before the text.

One assumption needs checking. A weighted scrolling child needs a bounded height, so the view must not sit inside another vertically scrolling container. It takes its outer padding from the caller, so it is probably the content of a scaffold, which gives it a bounded height. The signature of `EmptyAccountsView` does not change. The file's opening comment calls the column stateless, which stops being true once a scroll position is remembered, so I reword it.

A Compose UI test should place the view in a 200dp high box with a large font scale. It should assert that the retry button is displayed at 49dp and that clicking it invokes `onRetry` once. It should also scroll to the message to show that the text is reachable. A second case with a tall box should check that the button still sits 32dp below the message, which pins down `fill = false`.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless column with a warning icon, a title, a centred message and a full-width retry
- * button. The caller supplies the outer padding and the retry callback. Pressing the button only
+ * Draws a column with a warning icon, a title, a centred message and a full-width retry button.
+ * The icon and the texts scroll when they do not fit, while the button stays in view. The scroll
+ * position is the only state kept here.
+ * The caller supplies the outer padding and the retry callback. Pressing the button only
  * invokes that callback, so any reloading and any switch away from this view happen in the caller.
  */
 package com.melnofen.transact.android.v2.idx.ui.homescreen
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -40,33 +44,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // contentDescription is null, so accessibility services skip the icon and the text below
-        // carries the meaning.
-        Icon(
-            imageVector = Icons.Default.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Strings are read from resources through the current context, so they follow the device
-        // locale.
-        Text(
-            text = LocalContext.current.getString(R.string.account_detail_error),
-            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
-            style = TransactEAccountsAndroidTheme.typography.titleSmall
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // fillMaxWidth gives the text the whole row, minus 8dp on each side, so TextAlign.Center
-        // centres every wrapped line across the screen.
-        Text(
-            text = LocalContext.current.getString(R.string.account_list_error_message),
+        // The weight makes the column measure the button and the spacers first, so the message gets
+        // the height that is left and scrolls inside it. fill = false keeps the button directly
+        // below the message when there is room to spare.
+        EmptyAccountsMessage(
             modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
-            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
-            style = TransactEAccountsAndroidTheme.typography.labelNormal,
-            textAlign = TextAlign.Center,
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
         Spacer(modifier = Modifier.height(32.dp))
         // The button spans the full width at a fixed 49dp height, and onClick passes straight
@@ -82,3 +66,45 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// The part above the retry button: the icon, the title and the message.
+@Composable
+private fun EmptyAccountsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and the text below
+        // carries the meaning.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Strings are read from resources through the current context, so they follow the device
+        // locale.
+        Text(
+            text = LocalContext.current.getString(R.string.account_detail_error),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(),
+            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
+            style = TransactEAccountsAndroidTheme.typography.titleSmall,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // fillMaxWidth gives the text the whole row, minus 8dp on each side, so TextAlign.Center
+        // centres every wrapped line across the screen.
+        Text(
+            text = LocalContext.current.getString(R.string.account_list_error_message),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(),
+            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
+            style = TransactEAccountsAndroidTheme.typography.labelNormal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
